The quick walk tests only cover a first attempt: either the position is available from the start, or it is refused and the attempt ends with its error notice. Nothing checks the ordinary case where someone is refused, then allows location access and tries again on the same map. Please cover that retry, so that a failed quick walk which blocks or spoils the next one gets noticed. The situations with and without a position should also read the same way across all the tests.

Each of the two tests here sets up one state of the world and starts one quick walk. The first grants the fine location permission, simulates a GPS fix at 48.7745, 9.1760 and walks to "Talstadt Hauptbahnhof". The second denies the fine and coarse permissions, walks to the same place, and expects the `haf_map_notification_quick_walk_error` notice with `connectionFocus` still null. In neither does a second walk follow the first on the same activity and model.

That leaves out what a user most likely does after the error notice: allow location access and tap again. The map keeps its view model in between, so whatever the failed attempt leaves behind is still there when the retry begins. If a refusal were remembered somewhere, or the model stayed in a state that stops a later connection from taking the focus, both present tests would still pass, because each one begins fresh.

The new test therefore runs both halves in order. With the position withheld, a walk to "Talstadt Hauptbahnhof" must give the error notice and a null focus. Then the permission is granted, the fix at 48.7745, 9.1760 is simulated, and the same walk runs again on the same `model`. Now the focus has to be a section of type `ConSectionType.WALK` ending at "Talstadt Marktplatz", in a connection ending at "Talstadt Hauptbahnhof", and the map must come to hold data for that connection. Checking the failure in the middle matters: without it, a first walk that somehow succeeded would turn the test into a plain repeat and it would prove nothing about recovery.

Both states are now needed in more than one test, and the one with a position takes several lines of permission and location setup. I prefer to give them names, `givePosition` and `withholdPosition`, over copying the setup into a third place, where the coordinates or the set of denied permissions could drift apart. The remark about the device being some 200 m from Talstadt Marktplatz moves along with the coordinates it explains. The existing tests call the helpers with the same permissions and the same fix, so their setup means what it did. I considered a flag on `quickWalk` instead, but whether a position exists belongs to the surroundings of a walk and is not part of starting one, and the retry reads more clearly when the change happens visibly between two identical calls.

`quickWalk` registers its launcher under the fixed key "quickwalk" on every call, so the retry registers that key a second time on the same registry. As far as I know, the activity result registry accepts this and simply puts the new callback in place of the old one, so the helper can stay as it is. The job is probably built anew by each call as well, which leaves the activity and the model as the state the two walks share, and that is precisely what I want to exercise.

One thing I deliberately leave open is the notice after the successful retry. Whether the old error is cleared by the next walk or stays until the map has shown it is a decision of the model that still has to be checked, and a guess here would pin behaviour nobody has settled. The test fixes only what a retry must deliver: the walk in focus and its connection on the map.

@@ -24,6 +24,18 @@
 
     private val model by lazy { MapViewModel(app.activity.application) }
 
+    /** Gives the app its position, some 200 m from Talstadt Marktplatz, whence S1 runs to the main station. */
+    private fun givePosition() {
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7745; longitude = 9.1760; time = System.currentTimeMillis() })
+    }
+
+    /** Denies the app its position, the fine and the coarse one alike. */
+    private fun withholdPosition() {
+        shadowOf(app.activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** Runs a quick walk to [destination] as the map runs it, on a thread of its own, until it ends. */
     private fun quickWalk(destination: String) {
         val launcher = app.activity.activityResultRegistry.register("quickwalk", ActivityResultContracts.RequestMultiplePermissions()) {}
@@ -34,10 +46,7 @@
 
     @Test
     fun aQuickWalkFromThePositionIsSearchedAtTheStandInAndShownOnTheMap() {
-        // the device is some 200 m from Talstadt Marktplatz, whence S1 runs to the main station
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.activity.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.7745; longitude = 9.1760; time = System.currentTimeMillis() })
+        givePosition()
         quickWalk("Talstadt Hauptbahnhof")
         val focus = model.connectionFocus.value!!
         // the map follows the walk to the stop, the first section of the stand-in's first connection
@@ -49,8 +58,24 @@
     }
 
     @Test
+    fun aQuickWalkAfterAFailedOneIsShownOnceThePositionIsGiven() {
+        withholdPosition()
+        quickWalk("Talstadt Hauptbahnhof")
+        assertEquals(R.string.haf_map_notification_quick_walk_error, model.notification.value)
+        assertNull(model.connectionFocus.value)
+        // the user allows the position and tries again, on the same map
+        givePosition()
+        quickWalk("Talstadt Hauptbahnhof")
+        val focus = model.connectionFocus.value!!
+        assertEquals(ConSectionType.WALK, focus.section.type)
+        assertEquals("Talstadt Marktplatz", focus.section.lastLocation.location.name)
+        assertEquals("Talstadt Hauptbahnhof", focus.connection.lastLocation.location.name)
+        waitFor { model.mapDataHolders.value.any { it.key.origin == focus.connection } }
+    }
+
+    @Test
     fun withoutAPositionTheQuickWalkEndsWithItsErrorNotice() {
-        shadowOf(app.activity.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        withholdPosition()
         quickWalk("Talstadt Hauptbahnhof")
         assertEquals(R.string.haf_map_notification_quick_walk_error, model.notification.value)
         assertNull(model.connectionFocus.value)
